When someone taps the customer support link on the "email already exists" screen and nothing seems to happen, the logs give us nothing to go on. We cannot tell whether the link had any visible text, whether the tap arrived, or whether the email launcher answered with an intent. Please make this path traceable in logcat: what the link shows when the screen appears, with a warning if there is nothing to tap, then each tap and what comes back from the launcher. The user's own email address must stay out of the logs, and the link must behave as it does today.

The support link has several steps, and all of them are silent. `customerSupportEmail` is read as a string, parsed as HTML and handed to `ClickableText`, whose `onClick` is `emailAppLauncher` itself. The launcher receives the context, the support string, `onIntent` and `emailAppNotFoundMessage`. None of these lines writes anything to the log, so a link that appears dead looks the same in logcat whether the text was empty, the tap missed or the launcher gave up.

Those cases need different fixes. An empty text points at the string resource or its translation. A missing tap points at layout or gesture handling. A tap followed by silence points at the launcher or at whoever receives its intents. I therefore want one message at each hand-over between these steps, rather than a single general message for the screen.

The first message describes the link as rendered. I keep the result of `parseHtmlToAnnotatedString` in a local value, so that the text I log is the same object that `ClickableText` draws. Suppose the resource is `<b>Contact support</b>`, which is 22 characters long. Today it is drawn and nothing is logged. With the change there is a debug message with the text `Contact support` and resource length 22, assuming the parser strips the tags as its name suggests. If a translation were `<b></b>`, the rendered text would probably be empty, and today that also passes silently. The new code logs a warning with resource length 7, which says that the resource exists but shows nothing.

This message must not be written directly in the composable body, because the body runs again on every recomposition and would flood the log. `LaunchedEffect`, keyed on the raw string and on the parsed text, runs when the link enters the composition and again only if either value changes. It emits no layout node, so the arrangement of the column is not affected. A recreated activity logs the message again, which is correct because the link really is shown again.

The second hand-over is the tap. I wrap the launcher in a function that logs the character offset, calls `emailAppLauncher(offset)` and then logs that the call returned. `ClickableText` already accepts `emailAppLauncher` as its `onClick`, so the launcher can be called with that `Int` offset. For a tap at offset 4, the launcher receives 4 today and still receives 4, but now there is a message before and after the call. If the second message is missing, the launcher threw. I do not catch the exception, because the platform already logs an uncaught one with its stack trace, and catching it here would only duplicate that or hide it.

Where this wrapper is created matters. `ClickableText` probably restarts its tap detection when it gets a different `onClick` instance, and a lambda written inline could be a new instance on each recomposition, since it captures a launcher that holds a `Context`. Today the remembered `emailAppLauncher` gives a stable instance. I keep that property by remembering the wrapper with `emailAppLauncher` as its key, so that it changes only when the launcher does.

The third hand-over is the launcher's answer. I could put the logging inside `EmailAppLauncher`, but that class is defined elsewhere, and this screen already supplies the callback it reports through. So I give it a callback that logs the intent and then passes the same intent to `onIntent`. The callback is declared explicitly as `(RegistrationIntent) -> Unit`, so the constructor sees the same type as before. The surrounding `remember` is already keyed on `onIntent`, so a changed callback still rebuilds the launcher and no stale one is captured.

I am careful about what goes into the messages. `email` belongs to the user and appears in none of them. For intents I log only the simple class name and not the intent's string form, because an intent may carry values that should not be in a log. The support text is the app's own resource and is already on screen, so logging it is harmless, and it is the quickest way to spot a wrong translation.

I use `android.util.Log`, since the code already depends on the Android platform and needs no extra library for this. All messages share one file-private tag of 18 characters, which stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`. Normal steps are logged at debug level. Only the blank link is a warning, because it is the one state that is wrong by itself. The comment above the link says that the click goes to `emailAppLauncher`, so it has to mention the logging step as well.

A Compose test with a log that can be inspected, for example under Robolectric, should pin this down. It should check that showing the screen and forcing a recomposition with the same inputs gives exactly one link message, and that a tap gives the tap message followed by the return message. It should also check that any intent from the launcher reaches `onIntent` once and unchanged, and that no message contains the `email` argument. The blank case is easiest to cover with an overridden string resource, where the warning should replace the debug message.

@@ -1,6 +1,7 @@
 package com.global.account_access.ui.registration.error
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -26,6 +28,23 @@
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.widthFill
 import com.global.player.R
+
+private const val LOG_TAG = "EmailAlreadyExists"
+
+/**
+ * Logs what the customer support link shows. A blank text leaves the user nothing to tap, so that
+ * case is logged as a warning.
+ *
+ * @param supportResource The support email resource as read, including any markup.
+ * @param linkText The text that is left to display once the markup is parsed.
+ */
+private fun logSupportLinkShown(supportResource: String, linkText: String) {
+    if (linkText.isBlank()) {
+        Log.w(LOG_TAG, "Support link has no visible text, resource length=${supportResource.length}")
+    } else {
+        Log.d(LOG_TAG, "Support link shown, text='$linkText', resource length=${supportResource.length}")
+    }
+}
 
 /**
  * Composable function for the EmailAlreadyExistsScreen.
@@ -56,12 +75,25 @@
     // Keyed on every input the launcher captures, so it is rebuilt when one changes but reused
     // across ordinary recompositions.
     val emailAppLauncher = remember(context, customerSupportEmail, onIntent, emailAppNotFoundMessage) {
+        // Only the type of the intent is logged, as its content may hold user data.
+        val onLauncherIntent: (RegistrationIntent) -> Unit = { intent ->
+            Log.d(LOG_TAG, "Support link launcher sent ${intent::class.java.simpleName}")
+            onIntent(intent)
+        }
         EmailAppLauncher(
             context,
             customerSupportEmail,
-            onIntent,
+            onLauncherIntent,
             emailAppNotFoundMessage
         )
+    }
+    // Remembered so that ClickableText keeps getting the same instance across recompositions.
+    val onSupportLinkClick: (Int) -> Unit = remember(emailAppLauncher) {
+        { offset: Int ->
+            Log.d(LOG_TAG, "Support link tapped at offset $offset")
+            emailAppLauncher(offset)
+            Log.d(LOG_TAG, "Support link launcher returned")
+        }
     }
 
     Column(
@@ -120,18 +152,23 @@
             color = DesignSystem.color.textPrimary,
         )
         // The support email resource is parsed as HTML, so it may carry markup; the whole text's
-        // click goes to emailAppLauncher.
+        // click is logged and goes to emailAppLauncher.
+        val supportLinkText = parseHtmlToAnnotatedString(
+            customerSupportEmail,
+            DesignSystem.color.interactivePrimaryDefault,
+            TextAlign.Center,
+        )
+        // Logged from an effect, so recompositions with the same text do not repeat the message.
+        LaunchedEffect(customerSupportEmail, supportLinkText.text) {
+            logSupportLinkShown(customerSupportEmail, supportLinkText.text)
+        }
         ClickableText(
-            text = parseHtmlToAnnotatedString(
-                customerSupportEmail,
-                DesignSystem.color.interactivePrimaryDefault,
-                TextAlign.Center,
-            ),
+            text = supportLinkText,
             style = DesignSystem.font.systemTextLRegular.copy(
                 color = DesignSystem.color.interactivePrimaryDefault,
             ),
             modifier = Modifier.widthFill(),
-            onClick = emailAppLauncher
+            onClick = onSupportLinkClick
         )
 
         Spacer(
